The troll command's failure paths are unreliable. A console or command-block sender gets its refusal printed to standard output with no line break, not sent back to the sender. A player without the permission gets no reply at all. The target lookup takes the name given, but on a typical server it also accepts partial names, so a short or mistyped name can open the menu for a different online player. Every refusal should reach the sender as a message. The menu should open only for the player whose name matches exactly, with an accurate message when nobody online matches.

The executor has three early exits before it builds the menu, plus the lookup of the target. Each one is meant to reject a bad call and say why. Today only some of them tell the sender anything, and the lookup can accept input it should refuse. I want to correct all of that in one pass, because together these are the command's handling of bad input.

The first exit is the non-player branch. It calls System.out.print with "Only players can perform this command!". That output goes to the process's standard output, not to the sender. A command block never sees it. On the console it is written with print, not println, so it has no line break, and the next log line probably runs straight on after it. Every CommandSender already has sendMessage, so the fix is to call s.sendMessage with the same text. The console then gets a proper line, and a command block records it as its last output. I keep the wording exactly as it is and leave it uncoloured, since nothing about the text needs to change.

The second exit is the combined condition. It tests the command name and p.hasPermission("extremetroll.use") in one expression, and the comment above it admits that a sender without the permission "skips the block and reaches the final return true with no message". From the player's side, typing /troll simply does nothing. That looks like a broken plugin rather than a refusal. I separate the two checks. The name test stays as the outer condition. Inside it, a player lacking extremetroll.use gets a red "You do not have permission to use this command!" message and the method returns true. The permission check itself is untouched: the same node is tested, and anyone who was refused before is still refused. The only difference is that they are now told.

I keep the order non-player check, then name, then permission, then argument count. Consoles usually hold every permission anyway. Testing the sender type first keeps the cast to Player safe where it already is. Once the permission test moves inside, the trailing return true is reached only when some other command name has been routed to this executor. Its comment currently talks about the permission check failing, so I rewrite it. I do not touch the returned value itself.

The third problem is the lookup. Bukkit.getServer().getPlayer(args[0]) in the usual server implementation probably tries an exact name first and then falls back to a prefix match among online players, choosing the closest by length. The comment claims it "looks up an online player by the given name", but in practice it also resolves fragments.

Take two online players, "Dragon0617" and "Dragonfly". If the sender types /troll Drag, getPlayer probably returns Dragonfly, the shorter name whose length is closest to the input. The menu opens with Dragonfly's head in slot 4 even though the sender may have meant someone else. A typo that happens to be a prefix behaves the same way.

Since this menu leads to killing, clearing inventories and teleporting, picking a player by guesswork is the wrong default. getPlayerExact on the same Server object matches the whole name, ignoring case, and returns null otherwise. With it, /troll Drag yields null and the sender is told no online player has that name, while /troll dragon0617 still resolves to Dragon0617.

I also considered telling offline-but-known players apart from names that never joined, using getOfflinePlayer. That call can do a blocking profile lookup for unknown names on the main thread, which would stall the server for a typing mistake, so I avoid it. Instead I fix the message. A null here means only that nobody online has that exact name. The current text "This player does not exist" is false for someone who is simply offline. The new message reads "No online player is called " followed by the argument. It keeps the "&c&l" colour prefix and shows the sender exactly what was looked up, which makes a typo obvious.

Callers are unaffected in shape. The plugin's main class still builds the executor with new TrollCommand() and registers it for "troll". The constructor, the iManager field and the static item field stay as they are. The menu contents, slot positions and title are untouched. Every path still returns true, so the server never prints usage text.

The header comment describes the executor as handling the command for permission holders and checking "the sender and the first argument". I extend it so it says that every rejected call is answered with a message and that the first argument must be an online player's exact name. That keeps the file's own summary true.

A test should pin several things down. First, a non-Player CommandSender receives "Only players can perform this command!" through sendMessage, and standard output stays empty. Second, a Player mock lacking extremetroll.use receives the permission message and openInventory is never called. Third, with online players Dragon0617 and Dragonfly, /troll Drag sends "No online player is called Drag" and opens nothing. Fourth, /troll dragon0617 opens a 36-slot inventory whose slot 4 is the skull for Dragon0617. Finally, /troll with no argument still sends "Specify a player!".

@@ -1,6 +1,8 @@
 /*
  * Handles the troll command for players who hold the extremetroll.use permission. It checks the
- * sender and the first argument, then builds a new 36-slot menu of labelled icons, with the named
+ * sender, the permission and the first argument, answering every rejected call with a message to
+ * the sender; the first argument must be the exact name of an online player, since a partial name
+ * could pick the wrong target. It then builds a new 36-slot menu of labelled icons, with the named
  * target's head in the middle of the top row, and opens it for the sender. Every icon is built
  * through the ItemManager held by the executor. The static item field only carries each icon from
  * its construction to its slot. Nothing is done to the target here; the command only shows the
@@ -43,19 +45,28 @@
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 
-        // Console and command-block senders get a line on standard output instead of a menu, since
-        // only a player can have an inventory opened.
+        // Console and command-block senders are told through their own sendMessage that only a
+        // player can have an inventory opened; no menu is built for them.
         if (!(s instanceof Player)) {
 
-            System.out.print("Only players can perform this command!");
+            s.sendMessage("Only players can perform this command!");
             return true;
 
 
         }
         Player p = (Player) s;
-        // A sender without the permission, or another command name routed here, skips the block
-        // and reaches the final return true with no message.
-        if (cmd.getName().equalsIgnoreCase("troll") && p.hasPermission("extremetroll.use")) {
+        // Another command name routed here skips the block and reaches the final return true with
+        // no message.
+        if (cmd.getName().equalsIgnoreCase("troll")) {
+
+            // A player without the permission is told so instead of being silently ignored.
+            if (!p.hasPermission("extremetroll.use")) {
+
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&4&lYou do not have permission to use this command!"));
+                return true;
+
+
+            }
 
             // Only args[0] is read; any further arguments are ignored.
             if (args.length == 0) {
@@ -65,10 +76,11 @@
 
 
             }
-            // Looks up an online player by the given name; an offline or unknown name yields null.
-            Player target = Bukkit.getServer().getPlayer(args[0]);
+            // Looks up the online player whose name matches args[0] exactly, ignoring case; a partial,
+            // offline or unknown name yields null rather than some other online player.
+            Player target = Bukkit.getServer().getPlayerExact(args[0]);
             if (target == null) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lThis player does not exist"));
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&lNo online player is called " + args[0]));
                 return true;
             } else {
 
@@ -146,8 +158,8 @@
 
 
         }
-        // Reached only when the command name or permission check fails; true still keeps the usage
-        // text from being shown.
+        // Reached only when another command name is routed here; true still keeps the usage text
+        // from being shown.
         return true;
     }
 }
